The date and time pickers on the search form often open on a value that differs from what the field shows. A time picker starts on the last time picked in any field, or 00:00, so "Leaving until" opens at 00:00 while showing 23:59. A cancelled picker reopens on its abandoned value, and one tap fires the picker open once per touch event. After a rotation the date field keeps its text, but the date picker falls back to today. Each picker should open on its own field's current value, once per tap, and survive recreation.

Today the form keeps the chosen date in mYear, mMonth and mDay. It keeps a single pair mHour and mMinute for all four time fields. Each field opens its picker from a touch listener that calls showDialog with a per-field id and returns true. onCreateDialog builds the picker the first time an id is shown. The date picker is seeded from the stored date. The time pickers are seeded from mHour and mMinute, which hold whatever time was last confirmed in any field, or 0 if none has been.

The first cause of wrong values is that seeding. Take a fresh form: the leaving end field shows "23:59", but mHour and mMinute are both 0. Tapping it opens a picker at 00:00. Another case: the user sets leaving start to 08:30 and then opens the arriving start picker for the first time. That picker opens at 08:30 while its field still reads "00:00". The field text is the only thing that truly belongs to each field, so the picker should be seeded from that text.

The second cause is reuse. A managed dialog is created once per id and then shown again as it was. If the user scrolls the date picker to another day and cancels, the field and mDay are unchanged. The next tap shows the scrolled day anyway. The same happens with a cancelled time picker. The platform offers onPrepareDialog, which runs every time a managed dialog is about to be shown. That is where I can push the current state into the dialog, with updateDate on the DatePickerDialog and updateTime on the TimePickerDialog. The code already relies on managed dialogs through showDialog, so this fits better than dropping the managed dialogs and building fresh ones on every tap. That approach would also lose the platform's own restoring of an open dialog.

The third issue is the touch listeners. onTouch runs for every event of a gesture: down, any moves, and up. So one tap calls showDialog at least twice, and with onPrepareDialog in place the dialog would also be reset that often. I want the picker to open once, on ACTION_UP. Every event should still be consumed, as today, so the field never gets focus or a keyboard. The five anonymous listeners differ only in the id and in whether they record mEditedField, so I collapse them into one small inner listener class that takes the dialog id. For a time id it records mEditedField before showing; for the date id it leaves mEditedField alone, just as the current date listener does.

The fourth issue is recreation. onCreate always resets mYear, mMonth and mDay to today and calls updateDate. The EditText probably restores its own saved text afterwards, so after a rotation the field can show the picked date while the fields behind it say today. The picker then opens on today. I save the three date parts and mEditedField in onSaveInstanceState under private keys. In onCreate I read them back when the bundle holds them, and otherwise fall back to today as now. The time fields need no extra state, because they are plain EditTexts whose text is saved by the view system. Their defaults of "00:00" and "23:59" are still set in onCreate, as before.

For the seeding I need two helpers. getTimeField maps a time dialog id to its EditText and returns null for anything else, including 0 and DATE_DIALOG_ID. parseTime reads "HH:mm" from a field into an hour and a minute. The text here is normally written only by updateTime or by the onCreate defaults, but a restored or unexpected value should not crash a picker. So anything that is not two integers, or lies outside 0–23 for hours and 0–59 for minutes, yields 00:00. That is also the value the pickers used to start with. parseTime accepts a null field and returns 00:00 as well.

updateTime can then use getTimeField(mEditedField) instead of its own four-way switch. If the result is null, which is what the old switch effectively did for 0, nothing is written. The text format stays exactly as it is: zero-padded hour, colon, zero-padded minute. So the strings sent to ActivityRoutes under "leaving_start" and the other keys do not change.

onCreateDialog keeps setting mEditedField for the time ids. Its time case now builds the TimePickerDialog from parseTime(getTimeField(id)) instead of mHour and mMinute, still with the 24-hour flag set to true. The date case is unchanged in code. Its comment, which says the dialog is shown again as first created, is no longer true, so I rewrite it to say that onPrepareDialog brings it back to the stored date. onPrepareDialog also sets mEditedField = id for the time ids. If the platform restores an open time picker after a rotation, this probably keeps the target field correct even before any touch. I call super.onPrepareDialog first, as is the convention.

mHour and mMinute stay as fields because onTimeSet still stores into them before calling updateTime. Their meaning narrows to "last time confirmed", and I correct their comment, which today says they start at 0 and are the shared picker start. The comment on mEditedField says 0 "matches no case in updateTime". With the switch gone, I reword it to say 0 names no time field.

With the new lines, the same examples behave differently. On a fresh form, tapping leaving end opens the picker on 23:59 because parseTime reads "23:59" from leavingEndField. After 08:30 is set on leaving start, the first arriving start picker opens on 00:00, matching its field. If the user scrolls the date picker to another day and cancels, the next tap shows mYear/mMonth/mDay again, which still match the field. After a rotation with 24/12 picked, onCreate restores mDay 24 and mMonth 11 from the bundle, updateDate writes "24/12/" and the year, and the picker opens on that day.

Edge cases: a DatePickerDialog or TimePickerDialog cast in onPrepareDialog is safe because each id only ever maps to the one dialog type created for it in onCreateDialog. The containsKey check on STATE_YEAR keeps a bundle without my keys, for example one saved before this change, from producing year 0. mEditedField defaults to 0 when it is not in the bundle, which is the field's initial value anyway.

Outside the pickers nothing changes. trySearch, the station lookup, the extras and their keys, and the menu behave as before. The MENU_SEARCH path starts a new activity without a saved bundle, so its comment about returning to defaults stays true. ActivityHome and ActivityRoute start this screen with a plain Intent and no extras, so they are unaffected.

A test should check the following. Each time picker, when first shown, carries the hour and minute in its field's text. A cancelled picker reopens on the field's value. A single tap made of down, move and up shows the dialog once, and every event is still consumed. parseTime gives 00:00 for "", "abc", "25:00" and "12:75", and 9 and 5 for "09:05". After onSaveInstanceState and recreation, mYear, mMonth, mDay and mEditedField equal the saved values, and the date field text matches them. Without a saved bundle, the date is still today and the four time texts are still 00:00, 23:59, 00:00 and 23:59.

@@ -66,8 +66,8 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Never set in onCreate, so they start at 0; all four time fields share them, so they hold the
-	 * last time picked in any of them.
+	 * Last time confirmed in any of the four time fields; the pickers are seeded from the text of
+	 * the field they edit, not from these.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -82,8 +82,16 @@
 	private static final int ARRIVING_END_DIALOG_ID = 4;
 	
 	/**
-	 * Time field that the next onTimeSet result goes to; 0 matches no case in updateTime, so
-	 * nothing would be written.
+	 * Keys under which the picked date and the edited time field survive a recreation.
+	 */
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_EDITED_FIELD = "edited_field";
+	
+	/**
+	 * Time field that the next onTimeSet result goes to; 0 names no time field, so nothing would
+	 * be written.
 	 */
 	private int mEditedField = 0;
 	
@@ -118,10 +126,18 @@
 	    
 	    //populate some fields by default
 	    final Calendar c = Calendar.getInstance();
-        // The date defaults to today and each time window to the whole day.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The date defaults to today and each time window to the whole day; after a recreation
+        // the date picked before is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	mDay = savedInstanceState.getInt(STATE_DAY);
+        	mEditedField = savedInstanceState.getInt(STATE_EDITED_FIELD);
+        } else {
+        	mYear = c.get(Calendar.YEAR);
+        	mMonth = c.get(Calendar.MONTH);
+        	mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         updateDate();
         leavingStartField.setText("00:00");
         leavingEndField.setText("23:59");
@@ -162,53 +178,36 @@
 	    toField.setAdapter(arrAdapter);
 	    viaField.setAdapter(arrAdapter);
 	    
-	    // Returning true consumes the touch so the field never handles it itself; onTouch runs for
-	    // every motion event of a gesture, and showDialog shows the single dialog kept for the id.
-	    dateField.setOnTouchListener(new View.OnTouchListener() {
-	    	@Override
-	    	public boolean onTouch(View v, MotionEvent event) {
-	    		showDialog(DATE_DIALOG_ID);
-            	return true;
-	    	}     
-	    }); 
-	    
-	    leavingStartField.setOnTouchListener(new View.OnTouchListener() {
-	    	@Override
-	    	public boolean onTouch(View v, MotionEvent event) {	    		
-	    		// Set before showDialog because a reused picker does not pass through
-	    		// onCreateDialog, and the shared callback reads this value.
-	    		mEditedField = LEAVING_START_DIALOG_ID;
-	    		showDialog(LEAVING_START_DIALOG_ID);
-            	return true;
-	    	}     
-	    }); 
-	    
-	    leavingEndField.setOnTouchListener(new View.OnTouchListener() {
-	    	@Override
-	    	public boolean onTouch(View v, MotionEvent event) {
-	    		mEditedField = LEAVING_END_DIALOG_ID;
-	    		showDialog(LEAVING_END_DIALOG_ID);
-            	return true;
-	    	}     
-	    }); 
-	    
-	    arrivingStartField.setOnTouchListener(new View.OnTouchListener() {
-	    	@Override
-	    	public boolean onTouch(View v, MotionEvent event) {
-	    		mEditedField = ARRIVING_START_DIALOG_ID;
-	    		showDialog(ARRIVING_START_DIALOG_ID);
-            	return true;
-	    	}     
-	    }); 
-	    
-	    arrivingEndField.setOnTouchListener(new View.OnTouchListener() {
-	    	@Override
-	    	public boolean onTouch(View v, MotionEvent event) {
-	    		mEditedField = ARRIVING_END_DIALOG_ID;
-	    		showDialog(ARRIVING_END_DIALOG_ID);
-            	return true;
-	    	}     
-	    }); 
+	    // Each picker field opens its own dialog once per tap.
+	    dateField.setOnTouchListener(new PickerTouchListener(DATE_DIALOG_ID));
+	    leavingStartField.setOnTouchListener(new PickerTouchListener(LEAVING_START_DIALOG_ID));
+	    leavingEndField.setOnTouchListener(new PickerTouchListener(LEAVING_END_DIALOG_ID));
+	    arrivingStartField.setOnTouchListener(new PickerTouchListener(ARRIVING_START_DIALOG_ID));
+	    arrivingEndField.setOnTouchListener(new PickerTouchListener(ARRIVING_END_DIALOG_ID));
+	}
+	
+	/**
+	 * Opens the picker for one field only on the ACTION_UP that ends a gesture, so a tap shows it
+	 * once. Every event is still consumed so the field never handles the touch itself.
+	 */
+	private class PickerTouchListener implements View.OnTouchListener {
+		private final int mDialogId;
+		
+		PickerTouchListener(int dialogId) {
+			mDialogId = dialogId;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Set before showDialog because the shared time callback reads this value.
+				if (mDialogId != DATE_DIALOG_ID) {
+					mEditedField = mDialogId;
+				}
+				showDialog(mDialogId);
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -217,8 +216,8 @@
 		AlertDialog dialog = null;
         switch (id) {
         case DATE_DIALOG_ID:
-            // Seeded with the stored date only when first created; afterwards the same dialog is
-            // shown again.
+            // Seeded with the stored date; onPrepareDialog brings it back to that date each time
+            // it is shown again.
             dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
             break;
         case LEAVING_START_DIALOG_ID:
@@ -227,15 +226,35 @@
         case ARRIVING_END_DIALOG_ID:
         	// Records which of the four time fields the picker belongs to, because all of them
         	// share mTimeSetListener and updateTime picks the field by this value. A picker is
-        	// created once and then reused, so each field's touch listener records it as well.
+        	// created once and then reused, so onPrepareDialog records it as well.
         	mEditedField = id;
-        	// The true flag selects 24-hour mode; the start time is whatever mHour/mMinute hold
-        	// when this picker is first built.
-        	dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
+        	// The true flag selects 24-hour mode; the start time is the one shown in the field.
+        	int[] time = parseTime(getTimeField(id));
+        	dialog = new TimePickerDialog(this, mTimeSetListener, time[0], time[1], true);
             break;
         }
         return dialog;
     }
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker keeps whatever was scrolled before a cancel, so it is reset to the
+		// value its field stands for every time it is shown.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case LEAVING_START_DIALOG_ID:
+		case LEAVING_END_DIALOG_ID:
+		case ARRIVING_START_DIALOG_ID:
+		case ARRIVING_END_DIALOG_ID:
+			mEditedField = id;
+			int[] time = parseTime(getTimeField(id));
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+			break;
+		}
+	}
 	
 	// the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -299,20 +318,54 @@
     	}
     	temp.append(mMinute);
     	
-    	switch(mEditedField) {
+    	EditText field = getTimeField(mEditedField);
+    	if (field != null) {
+    		field.setText(temp);
+    	}
+    }
+    
+    /**
+     * Returns the time field edited by the given dialog id, or null for any other id.
+     */
+    private EditText getTimeField(int dialogId) {
+    	switch (dialogId) {
     	case LEAVING_START_DIALOG_ID:
-    		leavingStartField.setText(temp);
-    		break;
+    		return leavingStartField;
     	case LEAVING_END_DIALOG_ID:
-    		leavingEndField.setText(temp);
-    		break;
+    		return leavingEndField;
     	case ARRIVING_START_DIALOG_ID:
-    		arrivingStartField.setText(temp);
-    		break;
+    		return arrivingStartField;
     	case ARRIVING_END_DIALOG_ID:
-    		arrivingEndField.setText(temp);
-    		break;
-    	}
+    		return arrivingEndField;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the HH:mm text of a field as {hour, minute}; a missing field or text that is not a
+     * valid time gives 00:00, so a picker always opens on a valid time.
+     */
+    private int[] parseTime(EditText field) {
+    	int[] time = new int[] { 0, 0 };
+    	if (field == null) {
+    		return time;
+    	}
+    	
+    	String[] parts = field.getText().toString().split(":");
+    	if (parts.length == 2) {
+    		try {
+    			int hour = Integer.parseInt(parts[0].trim());
+    			int minute = Integer.parseInt(parts[1].trim());
+    			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+    				time[0] = hour;
+    				time[1] = minute;
+    			}
+    		} catch (NumberFormatException e) {
+    			// keep 00:00
+    		}
+    	}
+    	return time;
     }
     
     /**
@@ -432,6 +485,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views; the date behind the date field and the time
+        // field being edited are kept here so the pickers still match after a recreation.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_EDITED_FIELD, mEditedField);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Arguments are group, item id, order and title; the first two sit in group Menu.NONE and
         // the last two in group Menu.FIRST, each with its own order.
